When a screen with the payment password field is rebuilt, for example after rotation or on returning to it, six previously entered digits are put back and the listener fires as if the user had just typed them. Restored digits should still show, but only fresh input may trigger the callbacks, so nothing is submitted twice.

The field reports a full entry from onTextChanged, where the guard asks for a length of MAX_COUNT, a non-zero lengthAfter and a listener. That describes typing the last digit, but it also describes the platform putting saved text back. An EditText keeps its text in its instance state, and restoring it goes through setText, which arrives here as one insertion of the whole string. With "123456" saved, text.length() is 6 and lengthAfter is 6, so with a listener set the guard lets it through and a callback runs although nobody has touched the keyboard.

Callers attach their listener from the screen code, probably while the view is being set up, which comes before view state is restored, so it is normally in place by then. If the listener moves on to another screen when six digits are in, coming back could send the user straight forward again. The callback is chosen from mComparePassword, which the inherited state does not carry, so a rebuilt confirmation step could also report its old digits as a first entry.

onTextChanged cannot tell a restore from other insertions by its arguments, so the distinction belongs in onRestoreInstanceState. I hold the listener in a local, set mListener to null, let the superclass restore, then put the listener back. The guard already returns for a null listener, so no extra state flag is needed, and the invalidate call ahead of the guard still runs, so the dots are redrawn. Emptying the field on restore would also silence the callback, but it would throw away a half-typed password on rotation.

With "123456" saved, a restore now gives no callback and the text stays. With "123" saved, neither behaviour calls back during the restore, and typing 4, 5 and 6 afterwards reports "123456" once. A restored full entry reports again only after a new insertion completes it, such as deleting the last digit and retyping it, or after cleanPsd and a new round. A test should pin down the silent restore, the kept text and the callback on the next typed completion. The comments on when the listener fires need to mention restoring too.

@@ -3,7 +3,8 @@
  * still holds the digits, but onDraw never calls the superclass, so only the grid and dots are
  * painted. onTextChanged fires the listener once an insertion brings the text to six characters,
  * choosing the callback from mComparePassword. onSelectionChanged pins the cursor to the end, so
- * digits can only be added or removed at the tail.
+ * digits can only be added or removed at the tail. Digits put back by a state restore are drawn
+ * but not reported to the listener.
  */
 package com.weldefen.nypay.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -79,11 +81,22 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The superclass puts the saved digits back through setText, which reaches onTextChanged as
+        // an insertion. Nobody typed them just now, so the listener is set aside during the call.
+        onPasswordListener listener = mListener;
+        mListener = null;
+        super.onRestoreInstanceState(state);
+        mListener = listener;
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
         // The callback waits for a change that inserted characters and left exactly six; deletions
-        // are skipped, and cleanPsd allows another round.
+        // are skipped, and cleanPsd allows another round. During a state restore mListener is null,
+        // so restored digits are only redrawn.
         if (text == null || text.length() != MAX_COUNT || lengthAfter == 0 || mListener == null) {
             return;
         }
